The compare-fare screen shows only a single total, such as "RS. 35.27 For Mumbai Auto". It does not say how that figure is made up. A rider who wants to check the estimate against a meter cannot see the minimum fare, the charge for extra distance, the fixed charge, the waiting charge or the night surcharge.

The screen should keep the current total line exactly as it is and list the charges that make it up underneath. A charge that does not apply to the current inputs should not be listed. The totals themselves must not change.

Today `settingValuesInTextView` parses the stored distance and waiting strings into `Kilometer` and `waitingti`. It then walks four nearly identical branches, split by the night flag and by whether `Kilometer > 1.5f`, and ends with one `setText` call of the form "RS. " + total + " For Mumbai Auto". Each branch computes everything into one float and throws the parts away. That is why the screen cannot show a breakdown: the components never exist as separate values.

The duplication is the real obstacle. The waiting-time block appears four times. The `15.0f + ... + 6.20f` expression appears four times. The night branches even compute `temp = dayFareValue * 0.25f` twice, and the first result is overwritten before it is used. Appending breakdown text inside each of the four branches would spread the same strings across four places. So I collapse the logic into one pass: compute the daytime fare with its parts kept apart, then apply the surcharge once when the box is checked.

I also pull the magic numbers (15, 1.5, 9.87, 6.20, 15 minutes, 0.42, 0.25) into private static final constants next to the view fields. Both the arithmetic and the breakdown text need them, and the text must not drift from the calculation. The constants are compile-time floats, so they give the same values as the literals they replace.

The totals must come out bit for bit the same, so the order of float operations matters. The distance charge `(Kilometer - MINIMUM_DISTANCE) * RATE_PER_KM` is computed into its own float. The daytime fare is then `(MINIMUM_FARE + distanceCharge) + FIXED_CHARGE`, which is the same grouping as the old `(15.0f + (Kilometer-1.5f)*9.87f) + 6.20f`. The flat branch stays `MINIMUM_FARE + FIXED_CHARGE`. The waiting charge is added afterwards with `+=`, as before. The surcharge is `dayFareValue * NIGHT_SURCHARGE`, taken after waiting, and the total is `dayFareValue + temp`. That is exactly what the old night branches did in their second computation.

The breakdown is built in a StringBuilder, which needs no import. It is appended after the unchanged first line, each item on its own line. The minimum fare and the fixed charge always appear when the distance is above zero. The extra-distance line appears only when `distanceCharge > 0`, which means only above 1.5 km. The waiting line appears only when `waitingti` exceeds the 15 free minutes. The night line appears only when the stored night flag is not "false".

I considered a few other ways to show the breakdown. I could change the single line into something like "RS. 35.27 (base ... + ...)". I could also use a second TextView. The first hides the total in a long line. The second needs a new view in the layout, and I want to stay within the views this activity already finds. Appending lines to `fareTextView` keeps the first line as it reads today. The `uses` entries only open the activity from the dashboard, so nothing in them needs a new id.

A small helper, `formatAmount(float)`, wraps `String.format("%.2f", value)`. The total, every amount and the quantities (extra km, extra minutes) all format the same way. The existing comment about the default locale moves onto that helper, since the note about a possible comma separator now applies to every number shown, not just the total.

First worked example: 2.5 km, 25 minutes, box unchecked. The old code gives 15 + 1 × 9.87 + 6.20 = 31.07, plus 10 × 0.42 = 4.20, shown as "RS. 35.27 For Mumbai Auto". The new code shows the same first line, then "Minimum fare (first 1.50 km): RS. 15.00", "Extra 1.00 km: RS. 9.87", "Fixed charge: RS. 6.20" and "Waiting 10.00 min: RS. 4.20". With the box checked, the old text was "RS. 44.09 For Mumbai Auto" (35.27 × 0.25 = 8.8175). The new first line is the same, and the list ends with "Night charge (25%): RS. 8.82". The rounded parts add up to the rounded total in this case.

Second example: 1 km with nothing typed in waiting. The old and new first line are both "RS. 21.20 For Mumbai Auto". The new text then lists only the minimum fare and the fixed charge. A distance of exactly 1.5 km still takes the flat path, because the comparison stays strictly greater than.

A distance of zero or below, including the seeded "0" that `onCreate` uses before any typing, skips the whole block. The builder stays empty, so the text is exactly "RS. 0.00 For Mumbai Auto", as today. Waiting time on its own still produces nothing, which matches the javadoc's existing rule. I update the onCreate comment to say that no breakdown lines appear at zero distance.

There are some edge cases. The displayed parts can differ from the total by a cent in some inputs, because each part is rounded on its own. I accept that for an estimate screen and do not try to force the sum. A distance just above 1.5, such as 1.5000001, gives a tiny positive `distanceCharge`, so an "Extra 0.00 km: RS. 0.00" line can appear. It is harmless and honest about which rule was taken. The "%" in "Night charge (25%)" is plain concatenation, never a format string, so it cannot break `String.format`.

Several comments have to change with the code. The file header, which says the result is shown as text, now mentions the breakdown. The checkbox listener comment talks of selecting the "25 percent surcharge branch", and there is no separate branch any more, so it now says that a checked box adds the night charge to the total and to the breakdown. The method's javadoc gets one sentence about the lines it lists. The worked-example comments move next to the single computation.

The night flag test stays `equalsIgnoreCase("false")` on the model string, so the stored format of `auto_ModelObject` is untouched. The listeners also stay as they are. They still write raw text and call the same method.

A test should pin a few things. For 2.5 km and 25 minutes, the first line must still read "RS. 35.27 For Mumbai Auto" and the breakdown must contain the 9.87 and 4.20 lines. With the box checked, the first line must be 44.09 and a night line of 8.82 must be present. At 1 km the extra-distance and waiting lines must be absent. At zero distance the text must equal the old single line exactly. Where an existing check compares the whole text of `fareTextView`, it probably needs to compare the first line instead, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Computes an auto fare estimate live as the user types a distance and waiting minutes or toggles
- * a checkbox, and shows the result as text. Each of the three input listeners writes its raw value
+ * a checkbox, and shows the total as text followed by one line per charge that makes it up (minimum
+ * fare, extra distance, fixed charge, waiting and night charge, each only when it applies). Each of
+ * the three input listeners writes its raw value
  * into one shared auto_ModelObject and then calls settingValuesInTextView. That method parses the
  * stored strings, applies the fare rules and rewrites the result view. The model is seeded with
  * "0", "0" and "false" before the first recompute, so every later read finds a value. The back
@@ -30,6 +32,15 @@
 	private TextView           fareTextView        = null;
 	private Button             backButton          = null;
 	
+	/** Fare rules, shared by the calculation and by the breakdown text. */
+	private static final float MINIMUM_FARE        = 15.0f;
+	private static final float MINIMUM_DISTANCE    = 1.5f;
+	private static final float RATE_PER_KM         = 9.87f;
+	private static final float FIXED_CHARGE        = 6.20f;
+	private static final float FREE_WAITING        = 15.0f;
+	private static final float RATE_PER_MINUTE     = 0.42f;
+	private static final float NIGHT_SURCHARGE     = 0.25f;
+	
 	
 	/**
 	 * Holds the current inputs as strings; the three listeners write it and
@@ -66,7 +77,7 @@
 		modelObject.setNightTime("false");
 		
 		// Shows a starting fare of 0.00 before anything is typed, because a zero distance skips
-		// every fare branch.
+		// every fare branch and adds no breakdown lines.
 		settingValuesInTextView();
 		
 		distanceEditText.addTextChangedListener(new TextWatcher() {
@@ -124,7 +135,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, 	boolean isChecked) 
 			{
 				// Stores "true" when checked and "false" when not; the fare code tests for
-				// "false", so a checked box selects the 25 percent surcharge branch.
+				// "false", so a checked box adds the 25 percent night charge to the total and to
+				// the breakdown.
 				modelObject.setNightTime("" + isChecked);
 				settingValuesInTextView();
 			}
@@ -137,7 +149,8 @@
 	/**
 	 * Fare rules: any distance above 0 pays a base of 15 plus 6.20, each km beyond 1.5 adds 9.87,
 	 * each waiting minute beyond 15 adds 0.42, and a checked box multiplies the total by 1.25. A
-	 * zero or negative distance leaves 0.00 even when waiting time is entered.
+	 * zero or negative distance leaves 0.00 even when waiting time is entered. Below the total,
+	 * one line is listed per charge that applies; a zero distance lists none.
 	 */
 	private void settingValuesInTextView()
 	{
@@ -157,75 +170,73 @@
 		} catch (NumberFormatException e) {
 		}
 		
+		StringBuilder breakdown = new StringBuilder();
+		
 		if(Kilometer > 0)
 		{
+			// Exactly 1.5 km takes the flat branch. Example, 2.5 km and 25 minutes: 15 + 1 x
+			// 9.87 + 6.20 = 31.07, plus 10 x 0.42 = 4.20, giving 35.27. Up to 1.5 km the fare
+			// is a flat 15 plus 6.20, so 1 km gives 21.20.
+			float distanceCharge = 0.0f;
+			if(Kilometer > MINIMUM_DISTANCE)
+			{
+				distanceCharge = (Kilometer - MINIMUM_DISTANCE) * RATE_PER_KM;
+				dayFareValue = (MINIMUM_FARE + distanceCharge) + FIXED_CHARGE;
+			}
+			else
+			{
+				dayFareValue = MINIMUM_FARE + FIXED_CHARGE;
+			}
+			
+			float waitingCharge = 0.0f;
+			if ( waitingti > FREE_WAITING )
+			{
+				waitingCharge = (waitingti - FREE_WAITING) * RATE_PER_MINUTE;
+				dayFareValue += waitingCharge;
+			}
+			
+			breakdown.append("\nMinimum fare (first " + formatAmount(MINIMUM_DISTANCE) + " km): RS. "
+					+ formatAmount(MINIMUM_FARE));
+			if ( distanceCharge > 0 )
+			{
+				breakdown.append("\nExtra " + formatAmount(Kilometer - MINIMUM_DISTANCE) + " km: RS. "
+						+ formatAmount(distanceCharge));
+			}
+			breakdown.append("\nFixed charge: RS. " + formatAmount(FIXED_CHARGE));
+			if ( waitingCharge > 0 )
+			{
+				breakdown.append("\nWaiting " + formatAmount(waitingti - FREE_WAITING) + " min: RS. "
+						+ formatAmount(waitingCharge));
+			}
+			
 			if ( modelObject.getNightTime().equalsIgnoreCase("false") )
 			{
-				// Exactly 1.5 km takes the flat branch. Example, 2.5 km and 25 minutes: 15 + 1 x
-				// 9.87 + 6.20 = 31.07, plus 10 x 0.42 = 4.20, giving 35.27.
-				if(Kilometer > 1.5f)
-				{
-					 fareValue = (15.0f + (Kilometer-1.5f)*9.87f) + 6.20f;						 
-					 if ( waitingti > 15.0f )
-					 {
-					 	 fareValue += (waitingti - 15.0f ) * 0.42f;
-					 }
-									 
-				}
-				else
-				{
-					// Up to 1.5 km the fare is a flat 15 plus 6.20, so 1 km gives 21.20.
-					fareValue = 15.0f + 6.20f;
-					
-					if ( waitingti > 15.0f )
-				    {
-						fareValue += (waitingti - 15.0f ) * 0.42f;
-					}
-				}
+				fareValue = dayFareValue;
 			}
 			else
 			{
-				if(Kilometer > 1.5f)
-				{
-					 dayFareValue = (15.0f + (Kilometer-1.5f)*9.87f) + 6.20f ;
-					 
-					 temp = dayFareValue * 0.25f;					 
-					
-					 if ( waitingti > 15.0f )
-					 {
-					 	 dayFareValue += (waitingti - 15.0f ) * 0.42f;
-					 }
-					 
-					 // The surcharge is taken after waiting time is added, so it covers the whole
-					 // fare: 35.27 x 0.25 = 8.8175, total 44.0875, shown as 44.09.
-					 temp = dayFareValue * 0.25f;
-					 fareValue = dayFareValue + temp;
-				}
-				else
-				{
-					dayFareValue = 15.0f + 6.20f ;
-					temp = dayFareValue * 0.25f;
-					
-					if ( waitingti > 15.0f )
-				    {
-						dayFareValue += (waitingti - 15.0f ) * 0.42f;
-					}
-					temp = dayFareValue * 0.25f;
-					fareValue = dayFareValue + temp;
-				}
-				 
-				
+				// The surcharge is taken after waiting time is added, so it covers the whole
+				// fare: 35.27 x 0.25 = 8.8175, total 44.0875, shown as 44.09.
+				temp = dayFareValue * NIGHT_SURCHARGE;
+				fareValue = dayFareValue + temp;
+				breakdown.append("\nNight charge (25%): RS. " + formatAmount(temp));
 			}
 		}
 		
-		
-		// %.2f rounds to two decimals using the device's default locale, so the decimal separator
-		// may be a comma.
-		String fareValueStr = String.format("%.2f", fareValue);
-		
-		fareTextView.setText("RS. "+ fareValueStr + " For Mumbai Auto"); 
+		String fareValueStr = formatAmount(fareValue);
+		
+		fareTextView.setText("RS. "+ fareValueStr + " For Mumbai Auto" + breakdown); 
 		
 	}
 	
+	/**
+	 * %.2f rounds to two decimals using the device's default locale, so the decimal separator
+	 * may be a comma.
+	 */
+	private String formatAmount(float value)
+	{
+		return String.format("%.2f", value);
+	}
+	
 	
 }
